A route row can end up with nothing that says which route it is. When the route's short name is empty the name view is hidden, and when its images are absent or fail to load the image views are hidden too, even if the route has another name that could be shown. Let a row ask for the route's name to appear in the name view once it is clear that neither image will show. A name already on the row, and rows that do not ask for this, must stay as they are, and cancelling the loads must also cancel the late name.

The name and the images of a row are decided separately today. `applyShortName` takes one of two names depending on `useDisplayName`, and hides the view when the chosen one is empty. `load` hides an image view when the image has no name, and hides it again when the load fails; `show` hides it when the downloader hands back `missingBitmap`. Each step is sensible alone, but nothing looks at the three views together, so all of them can be gone at once.

The gap matters because a route carries two names and only one is ever tried. A row that calls `applyShortName` with false never looks at `getDisplayShortName()`, and one that passes true never looks at `getShortName()`. That is a fair choice while an image identifies the route, and a poor one when the image does not arrive. `loadRouteImages` already receives the `shortName` view, so the place where both outcomes become known also has the view that could fill the hole.

Take a route whose short name is "", whose displayed name is "Red", whose left image is "red-line" and whose right image is "". With `useDisplayName` false the name view goes to `GONE`. The right view is hidden at once because its name is empty. If the left load then ends in `missingBitmap`, `show` hides the left view as well and the row is blank, although "Red" is there to be read. Under the new lines the right side reports first and leaves one load pending, the left side reports that it showed nothing, and "Red" goes on the name view in the primary colour.

With the same route and a left image that does load, `show` puts the bitmap up and returns true. The count still reaches zero, but `imageShown` is set, so the name view stays gone exactly as it is now. That is the distinction I want: the late name stands in for missing images, and is not a second label beside a picture that already does the job.

I considered making `applyShortName` try the other name as soon as the chosen one is empty. That would be shorter, but it runs before anything is known about the images, so a route meant to be shown by its picture alone would gain text next to it. It would also change what every present caller gets. Waiting for both loads is the only point at which the question can be answered, so the decision belongs with the loads.

For the same reason I make it an option. The five-argument `loadRouteImages` keeps its signature and passes false on to a form with a sixth argument, `nameFallback`. `SimpleRouteCellHolder` calls `applyShortName` with false and then the five-argument form, so it compiles and behaves as before until someone decides that its row should opt in. With false, the small `NameFallback` object still counts the two sides but never touches the view, which spares `load` a null check at each of its endings.

The count has to be exact, so every way a load can end must report once. There are three: the empty image name, which reports synchronously before `load` returns; a delivered bitmap, for which `show` now says whether it put anything up; and the error callback. In RxJava 2 a `Single` delivers either a success or an error, so one load cannot count twice. If both image names are empty, both reports happen during the call and the name is in place when `loadRouteImages` returns. The delivered results arrive on the main thread through `observeOn`, and the method touches views itself, so a plain int and boolean suffice.

When the count runs out, the name view is checked first. I only write to it when it is `GONE`, which is the state `applyShortName` leaves for an empty name. A visible name is kept, and so is a view that someone has made invisible on purpose. The displayed name is preferred and the short name is used when that is empty, which covers a row that asked for either one. If both are empty the view stays gone, since there is nothing honest to show. A route without a `ServiceName` has no names to fall back to, so its early return is unaffected.

Recycled rows are the case I care about most. The returned handle disposes both loads, and a disposed load does not call back, so a cancelled row's count never reaches zero and an old route's name cannot land on a view bound to a new one. A later bind that calls `applyShortName` resets the text or hides the view again. Setting text, colour and visibility is now needed in two places, so I move those three calls into `putName` and both paths look alike.

A test should pin the "Red" example, with the option on and off, and the same route with a left image that loads. It should also cover a load that errors, two empty image names, a name already visible that must not be replaced, and a handle disposed before the last load ends, after which the name view must remain gone.

@@ -19,7 +19,8 @@
 
 /**
  * A route's name and its left and right images on a row's views, in the image variant the screen
- * shows: the colour image for a light or a dark screen.
+ * shows: the colour image for a light or a dark screen. A row can ask for the name to stand in
+ * when neither image shows.
  */
 public final class ImageTypeResolver {
     private ImageTypeResolver() {
@@ -36,6 +37,11 @@
             view.setVisibility(View.GONE);
             return;
         }
+        putName(view, serviceName, name);
+    }
+
+    /** Shows the name on the view in the service's primary colour. */
+    private static void putName(TextView view, ServiceName serviceName, String name) {
         view.setText(name);
         view.setTextColor(serviceName.getPrimaryColor().get(view.getContext()));
         view.setVisibility(View.VISIBLE);
@@ -48,6 +54,15 @@
      * colour variant of the context's theme. The handle cancels the loads.
      */
     public static Disposable loadRouteImages(ImageView left, ImageView right, TextView shortName, NearbyRoute route, int layoutId) {
+        return loadRouteImages(left, right, shortName, route, layoutId, false);
+    }
+
+    /**
+     * Loads the images as above. With nameFallback, if neither image shows and shortName is gone,
+     * the route's name is put on shortName once both loads have ended: the name as displayed, or
+     * the short name if that is empty. Cancelling the loads cancels this too.
+     */
+    public static Disposable loadRouteImages(ImageView left, ImageView right, TextView shortName, NearbyRoute route, int layoutId, boolean nameFallback) {
         ServiceName serviceName = route.getServiceName();
         if (serviceName == null) {
             left.setVisibility(View.GONE);
@@ -56,8 +71,9 @@
         }
         Context context = left.getContext();
         ImageType type = forLayout(context, layoutId);
-        Disposable leftLoad = load(context, type, serviceName.getImageLeft(), left);
-        Disposable rightLoad = load(context, type, serviceName.getImageRight(), right);
+        NameFallback fallback = new NameFallback(shortName, serviceName, nameFallback);
+        Disposable leftLoad = load(context, type, serviceName.getImageLeft(), left, fallback);
+        Disposable rightLoad = load(context, type, serviceName.getImageRight(), right, fallback);
         return Disposables.fromAction(() -> {
             leftLoad.dispose();
             rightLoad.dispose();
@@ -70,10 +86,11 @@
         return night == Configuration.UI_MODE_NIGHT_YES ? ImageType.COLOR_DARK : ImageType.COLOR_LIGHT;
     }
 
-    private static Disposable load(Context context, ImageType type, String name, ImageView view) {
+    private static Disposable load(Context context, ImageType type, String name, ImageView view, NameFallback fallback) {
         if (TextUtils.isEmpty(name)) {
             view.setImageDrawable(null);
             view.setVisibility(View.GONE);
+            fallback.loadEnded(false);
             return Disposables.disposed();
         }
         ImageDownloader downloader = new ImageDownloader(name);
@@ -81,15 +98,49 @@
         return downloader.load(context, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> show(view, bitmap), error -> view.setVisibility(View.GONE));
+                .subscribe(bitmap -> fallback.loadEnded(show(view, bitmap)), error -> {
+                    view.setVisibility(View.GONE);
+                    fallback.loadEnded(false);
+                });
     }
 
-    private static void show(ImageView view, Bitmap bitmap) {
+    /** Shows the bitmap, or hides the view if the image is missing; returns whether it shows. */
+    private static boolean show(ImageView view, Bitmap bitmap) {
         if (bitmap == ImageDownloader.missingBitmap) {
             view.setVisibility(View.GONE);
-            return;
+            return false;
         }
         view.setImageBitmap(bitmap);
         view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Counts a row's two image loads and names the route if both end without an image. */
+    private static final class NameFallback {
+        private final TextView view;
+        private final ServiceName serviceName;
+        private final boolean enabled;
+        private int pending = 2;
+        private boolean imageShown;
+
+        NameFallback(TextView view, ServiceName serviceName, boolean enabled) {
+            this.view = view;
+            this.serviceName = serviceName;
+            this.enabled = enabled;
+        }
+
+        /** Called on the main thread, once for each load that ends without being cancelled. */
+        void loadEnded(boolean shown) {
+            pending--;
+            imageShown |= shown;
+            if (!enabled || pending > 0 || imageShown || view.getVisibility() != View.GONE) {
+                return;
+            }
+            String displayName = serviceName.getDisplayShortName();
+            String name = TextUtils.isEmpty(displayName) ? serviceName.getShortName() : displayName;
+            if (!TextUtils.isEmpty(name)) {
+                putName(view, serviceName, name);
+            }
+        }
     }
 }
